The coupon list builds a brand-new row and looks up its text views again every time a row scrolls into view. It ignores the row that the list offers back for reuse, even though the adapter already declares a holder class for this. For members with many coupons this means needless inflation and churn while scrolling.

Rows should be reused the standard way, with one lookup per inflated row. The view type reported for each row should also be a valid one. What each row shows must stay exactly as it is today, including the fallback to the status text.

Today `getView` ignores `convertView` completely. On every call it creates a new `ViewHolder`, inflates `my_coupon_use_item` with a null parent, and runs three `findViewById` lookups. It then fills the name, the code and either the validity line or `memc_status`. The holder is a local variable that is thrown away at the end of the call and never attached to the row, so the class called `ViewHolder` holds nothing across calls. The activity builds this adapter once over the usable coupons and once over the unusable ones, so both lists pay this cost on every scroll.

The second problem is in `getItemViewType`, which returns 1 while `getViewTypeCount` returns 1. The adapter contract asks for a type between 0 and the count minus one, so the only legal value here is 0. With a single type, the list's recycler probably ignores the index and things happen to work. Once rows are meant to come back through `convertView`, I don't want reuse to hinge on an out-of-range type, so this becomes 0.

The fix is the usual holder pattern, and the existing class already suggests it. I give `ViewHolder` a constructor that takes the inflated row and does the three lookups. `getView` then inflates only when `convertView` is null, or when its tag is not one of our holders, and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. I check the tag with `instanceof` instead of assuming it, so a foreign view handed in by the framework still gets a fresh inflation and cannot cause a class cast failure.

The binding itself moves into a private `bindCoupon(ViewHolder, COUPON)`, and the validity test moves into a small `hasValidity(COUPON)`. This keeps `getView` short and only about choosing or creating the row. It also puts in one place the rule that every field the row shows is written on every bind. That rule matters for reuse. A recycled row still carries the previous coupon's texts, so any field a bind skipped would show stale data. As it stands, all three visible fields are always set: the status line in either branch, plus the name and the code. So no reset step is needed, and I note this in a comment so a later field does not quietly break it.

I thought about switching the inflation to `inflate(layout, parent, false)` so the root's layout params are honoured. That can change row height, depending on how the layout root is declared, and the task says the rows must look the same. So I keep the null parent. The stray `context.getResources()` call in `getView` has no effect, because its result is unused, and it does not survive the rewrite. Nothing else in the adapter changes. The public `list`, `flag` and `parentHandler` fields stay as they are, and the activity's habit of assigning `couponAdapter.list` directly keeps working, because `getView` still reads `list.get(position)` at bind time.

The validity condition is carried over exactly: both `from_time` and `to_time` must be non-null and not equal to the empty string. Suppose a coupon has `from_time` "2015-01-01" and `to_time` "2015-02-01". Today and after the change, its status view reads "有效期：2015-01-01-2015-02-01". Now suppose the list reuses that same row for a coupon with `from_time` "2015-03-01" and `to_time` "". Under the new code, the holder comes from the tag, `hasValidity` returns false, and the status view is overwritten with that coupon's `memc_status`. The old validity text does not linger. Before the change the same coupon got the same text, only in a freshly inflated row.

The unused `from_time` and `to_time` fields of `ViewHolder` stay. They cost nothing, and they are not mine to remove as part of this work. The layout ids used for the lookups are the same three as now, simply moved into the constructor.

The header comment currently says each `getView` inflates a fresh row and ignores `convertView`. That will no longer be true, so I rewrite it to describe the reuse and the tag. The statement that rows have no click handling stays true. I also replace the inline comment about the holder not being kept on the view, since it now is.

A test should pin down several things. First, calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder`. Second, passing that view back for another position returns the same instance, with all three texts replaced. Third, a coupon whose `to_time` is the empty string shows its `memc_status` even on a row that previously showed a validity range. Finally, `getItemViewType` returns 0 for any position.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's coupons. Each getView inflates a fresh my_coupon_use_item and ignores
- * convertView. It fills in the coupon name, the code, and either a validity range or the coupon's
- * status. Rows have no click handling.
+ * Shows a member's coupons. getView reuses the convertView the list hands back and only inflates
+ * my_coupon_use_item for new rows; each row keeps its ViewHolder as its tag, so the text views are
+ * looked up once per inflated row. It fills in the coupon name, the code, and either a validity
+ * range or the coupon's status. Rows have no click handling.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -57,20 +58,33 @@
 		private TextView memc_status;
 		private TextView from_time;
 		private TextView to_time;
+		ViewHolder(View view)
+		{
+			cpns_name=(TextView)view.findViewById(R.id.my_coupon_name);
+			memc_code=(TextView)view.findViewById(R.id.my_coupon_dong_detial_condition_val);
+			memc_status=(TextView)view.findViewById(R.id.my_coupon_duration);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		context.getResources();
-		// A new holder is built for every row and is not kept on the view.
-		ViewHolder holder=new ViewHolder();
-		View view=inflater.inflate(R.layout.my_coupon_use_item, null);
-		holder.cpns_name=(TextView)view.findViewById(R.id.my_coupon_name);
-		holder.memc_code=(TextView)view.findViewById(R.id.my_coupon_dong_detial_condition_val);
-		holder.memc_status=(TextView)view.findViewById(R.id.my_coupon_duration);
-		final COUPON coupon=list.get(position);
-		// The validity range is shown only when both times are non-null and non-empty. For
-		// example, with from_time set and to_time "", the row falls back to memc_status.
-		if(coupon.from_time!=null&&!coupon.from_time.equals("")&&coupon.to_time!=null&&!coupon.to_time.equals("")){
+		// Rows handed back by the list are reused; the holder travels with the row as its tag. A
+		// view without our holder as tag is not trusted and a fresh row is inflated instead.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view=inflater.inflate(R.layout.my_coupon_use_item, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
+		bindCoupon(holder,list.get(position));
+		return view;
+	}
+	// Every field the row shows is written on each bind, so a reused row keeps nothing from the
+	// coupon it showed before.
+	private void bindCoupon(ViewHolder holder,COUPON coupon){
+		if(hasValidity(coupon)){
 			holder.memc_status.setText("有效期："+coupon.from_time+"-"+coupon.to_time);
 		}else{
 			holder.memc_status.setText(coupon.memc_status);
@@ -79,11 +93,16 @@
 		// goes to its own TextView.
 		holder.cpns_name.setText(coupon.cpns_name);
 		holder.memc_code.setText(coupon.memc_code);
-		return view;
+	}
+	// The validity range is shown only when both times are non-null and non-empty. For
+	// example, with from_time set and to_time "", the row falls back to memc_status.
+	private boolean hasValidity(COUPON coupon){
+		return coupon.from_time!=null&&!coupon.from_time.equals("")&&coupon.to_time!=null&&!coupon.to_time.equals("");
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// The only type; it must lie below getViewTypeCount() for rows to be recycled.
+		return 0;
 	}
 	@Override
 	public int getViewTypeCount() {
